A row of the currency table reports a change only when its tick changes. If its id, name, base status or editability is altered after the row is bound to the screen, nothing is told, so a label or checkbox keeps showing the old state until something else repaints it. Make all of these observable by bound views, together with whether the tick may currently be changed, which depends on both base status and editability. The rules for accepting or refusing a tick, existing tick notifications and the stored values must stay as they are.

The row extends the JGoodies Model for one reason, which its header states: a PropertyAdapter can bind a checkbox to the checked property. The header also admits the gap. Only setChecked fires a change event, and the other setters change their fields silently. In setName, setBase, setId and setEditable the body is a bare assignment, so the class has the machinery for observation and uses it for one property out of five.

The silence matters most for base and editable, because they are more than display data. The guard in setChecked reads both of them: a tick is accepted only when the row is not base and is editable. When either flag moves, the meaning of the checkbox changes, yet no listener hears about it. A view that disabled or enabled its checkbox from these flags has to be told by hand, or it shows a control that looks active while setChecked ignores it.

Take a row built as id 3, name "EUR", not base, ticked, editable. Under the present lines, setBase(true) stores the flag and fires nothing. A following setChecked(false) is refused by the guard, so the row stays ticked, and again no event appears. Under the new lines the same setBase(true) fires base from false to true, and then a second event saying that the tick's freedom to change went from true to false. The later setChecked(false) is still refused, exactly as before.

The simplest version would fire one event per setter and stop there. I don't think that is enough, since a view wanting to enable a checkbox would have to listen to base and editable separately and combine them again itself. FormCurrency already tests editable and not base together, so the combination is a real notion in this program. I therefore give it a read-only property of its own, checkable, with an isCheckable getter, and let both setters that feed it report its change.

Having that getter, setChecked should use it instead of spelling the condition out a second time. The expression moves over unchanged, so every combination of the two flags gives the same answer: only not base together with editable lets a tick through. What a view sees through the new property and what the setter enforces then cannot drift apart. The tick event itself keeps its name, its old value and its new value.

I keep checkable derived and do not store it. A sixth field would need to be kept in step in every place that sets base or editable, and it could go stale. The cost is that setBase and setEditable must read the old answer before assigning, and the new answer afterwards. Both events go out only after the field is set, so a listener that reacts to the base event and asks the row about its state gets the updated answer.

A second example shows why the derived value has to be compared and not simply announced. Start from id 1, name "RUB", base, ticked, not editable. Calling setEditable(true) fires editable from false to true, but the row is still base, so the derived value is false before and false after. The firing call receives two equal values, and by the usual bean convention that produces no event. A later setBase(false) then fires base from true to false and checkable from false to true. Today both calls pass without a word.

The same convention covers setters called with the value already held: renaming "EUR" to "EUR" gives listeners nothing to do. The exception is a null name replaced by null, which Java's change support treats as unknown and may announce. That is harmless for a label, and I don't want a special rule for it here. Storing null works as it did.

There are two things I deliberately leave alone. Making a row base does not tick it, and changing its id does not work out its base status again, because those setters have only ever assigned their own field. Coupling them now would alter results for callers who set the fields in a certain order. The comments on setBase and setId say so, since someone who sees the new events might otherwise expect the row to rearrange itself.

For existing callers the one noticeable difference is that more events are fired. CurrencyDataModel registers its listener for the checked property by name, so events for other properties do not reach it. CurrencyPanel uses a PropertyAdapter on the same property, which probably filters by name as well; that is worth a quick check against the library version in use. A listener registered on a row without a property name would start to receive the new events, and that is the very purpose of the change.

The property names need public constants in the same manner as PARAM_CHECKED, because adapters find a property through a string that must match its accessors. PARAM_CHECKED keeps its name and value. The new ones follow the accessors: name, base, id, editable and checkable. The last has no setter, and its comment says so, because an adapter that tried to write through it would fail. The header also has to change, as its remark about silent setters would become false.

A test should attach a recording listener to a row and pin down the sequence for each setter: one event for a rename or a new id, two for turning an editable row into base, one for making a base row editable. It should also assert that setChecked on a base or non-editable row neither moves the tick nor fires, and that an accepted tick still fires exactly one checked event. Finally, reading isCheckable from inside a base listener should give the new answer, which fixes the order of assignment and notification.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the currency table: an id, a display name, and flags for base currency, ticked
  * and editable. It extends the JGoodies Model so that a PropertyAdapter can bind a checkbox to its
- * checked property. Only setChecked fires a change event; the other setters change their fields
- * silently.
+ * checked property. Every setter fires a change event when it changes its property, so the id,
+ * name, base and editable state can be bound as well. setBase and setEditable also report the
+ * derived checkable property, which tells whether the tick may change.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.components.currency;
 
@@ -50,8 +51,13 @@
   }
 
  
+  /**
+   * Renames the row and tells listeners, so that a bound label can follow the new name.
+   */
   public void setName(String name) {
+    Object oldVal = this.getName();
     this.name = name;
+    this.firePropertyChange(PARAM_NAME, oldVal, name);
   }
 
   
@@ -60,8 +66,16 @@
   }
 
   
+  /**
+   * Marks or unmarks the row as base currency. The tick keeps its value, but it may become fixed
+   * or free, so listeners of the checkable property are told as well.
+   */
   public void setBase(boolean base) {
+    boolean oldBase = this.isBase();
+    boolean oldCheckable = this.isCheckable();
     this.base = base;
+    this.firePropertyChange(PARAM_BASE, oldBase, base);
+    this.firePropertyChange(PARAM_CHECKABLE, oldCheckable, this.isCheckable());
   }
 
   
@@ -74,7 +88,7 @@
     Object oldVal = this.isChecked();
     // A base or non-editable row keeps its value and fires nothing, so a bound checkbox cannot
     // change it.
-    if ((!this.base) && (this.editable)) {
+    if (this.isCheckable()) {
       this.checked = checked;
       this.firePropertyChange(PARAM_CHECKED, oldVal, checked);
     }
@@ -86,8 +100,14 @@
   }
 
   
+  /**
+   * Changes the currency id and tells listeners. The base flag is not worked out again from the
+   * new id.
+   */
   public void setId(int id) {
+    int oldId = this.getId();
     this.id = id;
+    this.firePropertyChange(PARAM_ID, oldId, id);
   }
 
   
@@ -96,8 +116,25 @@
   }
 
   
+  /**
+   * Tells whether the tick may change: the row is editable and is not the base currency. This is
+   * the condition setChecked applies, so a checkbox can bind its enabled state to it.
+   */
+  public boolean isCheckable() {
+    return (!this.base) && (this.editable);
+  }
+
+  
+  /**
+   * Allows or forbids changes to the row. Listeners of the checkable property are told only if the
+   * tick really becomes fixed or free; a base row stays fixed either way.
+   */
   public void setEditable(boolean editable) {
+    boolean oldEditable = this.isEditable();
+    boolean oldCheckable = this.isCheckable();
     this.editable = editable;
+    this.firePropertyChange(PARAM_EDITABLE, oldEditable, editable);
+    this.firePropertyChange(PARAM_CHECKABLE, oldCheckable, this.isCheckable());
   }
 
   
@@ -111,5 +148,31 @@
    * property.
    */
   public static final String PARAM_CHECKED = "checked";
+
+  /**
+   * Must match the name getter and setter names.
+   */
+  public static final String PARAM_NAME = "name";
+
+  /**
+   * Must match the base getter and setter names.
+   */
+  public static final String PARAM_BASE = "base";
+
+  /**
+   * Must match the id getter and setter names.
+   */
+  public static final String PARAM_ID = "id";
+
+  /**
+   * Must match the editable getter and setter names.
+   */
+  public static final String PARAM_EDITABLE = "editable";
+
+  /**
+   * Must match the checkable getter name. The property is derived from base and editable and has no
+   * setter, so it can be observed but not written through an adapter.
+   */
+  public static final String PARAM_CHECKABLE = "checkable";
   
 }
